This screen always opens on the "published" tab. Any entry point that wants to show the posts the user commented on, such as a shortcut or a reply notice, has to open the screen and leave the user to tap the second tab. That costs a wasted load of the wrong list and an extra step.

Callers should be able to say which tab to open on. The first load should fetch that tab, and the radio buttons should show it. Existing callers that pass nothing must keep getting the published tab exactly as today.

Today the tab is held in the string field `iscomment`, initialised to "0". The only thing that changes it is the radio group's `onCheckedChanged` listener, which sets "0" when `rdo_left` is checked and "1" for any other button, then calls `reloadData()`. `loadData()` sends `iscomment` along with the page parameters. So the first request after the screen starts is always the published list. The only route to the commented list is a user tap that triggers a second request.

The program opens this screen from the mine fragment with a plain `new Intent(mActivity, MyDongTaiListActivity.class)`. The starting tab therefore has to come from the intent, and an intent with no extra has to mean "0". I will use a boolean extra whose key is a public constant. A caller has to write that key, so it is the one new name worth publishing. I will also add a small static factory that builds the intent with the flag already set, so callers do not spell the key by hand.

I chose a boolean over passing the raw "0"/"1" string. With a string, a caller could send "2" or "true" and have it go straight to the server as `iscomment`. With a boolean, the only values `loadData()` can ever send are the two it sends today. The mapping from flag to "0"/"1" stays inside the activity, in one private reader that returns "1" only when the flag is present and true.

Timing matters. The choice has to be made before the first load. `initView()` already does one thing deliberately before `super.initView()`: it measures `width`, because `getAdapter()` needs it. The first `loadData()` probably happens inside or after the base class's `initView()`, so I will set `iscomment` from the intent next to the width, before the `super` call. Whichever path triggers the first request will then see the requested tab, and there is no wasted published-list load.

The radio group also has to show the chosen tab, or the list and the buttons disagree. The layout presumably checks `rdo_left` by default. If `rgp.check(...)` runs after the listener is attached, the listener fires and calls `reloadData()`, which repeats the load that is already under way. So I will check the button right after `findViewById(R.id.radio)` and before `setOnCheckedChangeListener`. At that point no listener exists and nothing reloads.

The code only names `rdo_left`. The listener's own rule is "anything else is the commented tab". Rather than assume an id for the second button, I will walk the group's children. I pick the first `RadioButton` whose id is neither `View.NO_ID` nor `rdo_left`. This mirrors the listener exactly, so whatever button the helper checks is the one the listener would map to "1". The buttons are probably direct children of the group, as `RadioGroup` expects. The helper returns whether it found such a button, though the new-intent path ignores the result.

If the activity is reused and receives a new intent, for example under a single-top launch, `initView()` does not run again. Without extra handling, a request to switch tabs would be ignored. I will override `onNewIntent`. It stores the intent with `setIntent`, reads the wanted tab, and does nothing if the wanted tab already matches `iscomment`. Otherwise it checks the matching button. Here the listener is already attached, so checking the button is exactly a user tap: `iscomment` changes, `reloadData()` runs, and `noDataStr()` follows automatically. If there is no commented button to check, the call is simply a no-op, and the screen stays on the published tab, consistent with its buttons.

Here are two examples. A caller builds the intent with the flag set to true. Under the current code, the first request carries `iscomment` "0" and the published list appears. Under the new code, `iscomment` is "1" before the base `initView()`, so the first request carries "1". The non-`rdo_left` button is checked and no second request is fired. The mine fragment's plain intent has no extra, so `getBooleanExtra` yields false, `iscomment` stays "0", nothing is checked programmatically, and the flow is the same as today.

On recreation after rotation, `getIntent()` returns the same intent, so the flag is read again and the initial value is the requested tab. The radio group's own saved state is probably restored afterwards. If the user had switched tabs, that restore would fire the listener and reload to match. This is the same route a restore takes today, so I am not adding separate saved-state handling for the field.

Other parts need small updates. The file header says the screen shows two tabs and switching reloads the list. It should also say that the screen opens on the published tab unless the intent asks for the commented one. The `iscomment` Javadoc should note where its initial value comes from. I need imports for `android.content.Context` (used by the factory) and `android.widget.RadioButton` (used by the child walk). Everything else the new code calls is already in use here or is in the platform: `getIntent`, `getBooleanExtra`, `putExtra`, `getChildCount`, `getChildAt`, `check` and `setIntent`.

Several things stay as they are. The item click still copies the adapter's reference time, likes still go through `tempZanItem`, and `onActivityResult` still patches or reloads. Nothing about the request parameters changes apart from which of the two existing `iscomment` values the first request carries.

A test should pin down several cases. With no extra, the first request sends "0" and `rdo_left` stays checked. With the flag set, the first request sends "1", the other button is checked, and only one load is issued. With a new intent on a live screen, the listener path runs once when the tab differs and not at all when it matches. The factory's intent should target this activity and carry the boolean under the published key.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's posts in two tabs, loaded page by page: posts they published (iscomment "0")
- * and posts they commented on ("1"). Switching tabs reloads the list. Tapping a post opens its
+ * and posts they commented on ("1"). The screen opens on the published tab unless the intent
+ * asks for the commented one. Switching tabs reloads the list. Tapping a post opens its
  * detail page, and onActivityResult either patches that post's counts in place or reloads. Liking
  * goes through zanItem, which keeps the post in tempZanItem until the reply arrives and then
  * raises its count locally. After each load the adapter receives nowtime as the list's reference
@@ -8,10 +9,12 @@
  */
 package com.calderix.tribe.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.google.gson.reflect.TypeToken;
@@ -33,8 +36,15 @@
 	
 	/**是否是 对自己发表的动态的评论列表
 	 * <br>0=自己发表的
-	 * <br>1=自己评论的动态*/
+	 * <br>1=自己评论的动态
+	 * <br>The starting value comes from {@link #EXTRA_SHOW_COMMENTED}, "0" when absent.*/
 	private String iscomment="0";
+	
+	/**
+	 * Boolean intent extra: true opens the screen on the commented tab instead of the published
+	 * tab. Absent or false keeps the published tab.
+	 */
+	public static final String EXTRA_SHOW_COMMENTED="show_commented";
 	
 	/**获取手机的宽度*/
 	private int width;
@@ -42,6 +52,16 @@
 	
 	public MyDongTaiListActivity(){
 		activity_LayoutId=R.layout.aty_lay_mine_dongtai;
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the chosen tab.
+	 * @param commented true to start on the posts the user commented on
+	 */
+	public static Intent newIntent(Context context, boolean commented){
+		Intent intent=new Intent(context, MyDongTaiListActivity.class);
+		intent.putExtra(EXTRA_SHOW_COMMENTED, commented);
+		return intent;
 	}
 	
 	
@@ -66,9 +86,15 @@
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics); 
 		// Measured first because getAdapter() derives the photo grid width from it.
 		width=outMetrics.widthPixels;
+		// Chosen before the first load so the requested tab is the one fetched.
+		iscomment=readStartTab();
 		super.initView();
 		
 		rgp=(RadioGroup) findViewById(R.id.radio);
+		// Checked before the listener is attached, so showing the tab does not reload again.
+		if("1".equals(iscomment)){
+			checkCommentedTab();
+		}
 		rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -95,6 +121,47 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String wanted=readStartTab();
+		if(wanted.equals(iscomment)){
+			return;
+		}
+		// The listener is attached here, so checking a button switches the tab and reloads.
+		if("1".equals(wanted)){
+			checkCommentedTab();
+		}else {
+			rgp.check(R.id.rdo_left);
+		}
+	}
+	
+	/** Reads the starting tab from the intent: "1" when the commented tab is asked for, else "0". */
+	private String readStartTab(){
+		Intent intent=getIntent();
+		if(intent!=null&&intent.getBooleanExtra(EXTRA_SHOW_COMMENTED, false)){
+			return "1";
+		}
+		return "0";
+	}
+	
+	/**
+	 * Checks the commented tab's button: the first radio button in the group other than rdo_left,
+	 * matching the listener's rule.
+	 * @return false if the group has no such button
+	 */
+	private boolean checkCommentedTab(){
+		for(int i=0;i<rgp.getChildCount();i++){
+			View child=rgp.getChildAt(i);
+			if(child instanceof RadioButton&&child.getId()!=View.NO_ID&&child.getId()!=R.id.rdo_left){
+				rgp.check(child.getId());
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
